Rebuilding an offer from a Parcel repeats the same count-then-items reading for offer items and for alerts, and spells out the same class loader lookup three times. Make this code state each rule once, with identical read order and results, since order matters here.

createFromParcel reads two lists, the offer items and the alerts, and both follow the same convention: an integer count, then that many records. The code spells this out twice as a range over source.readInt() that is mapped and then passed through toList(). That last call is redundant, because map on a range already returns a List. The expression OffersDiscussionOfferModel::class.java.classLoader also appears three times, and in the alerts branch it stretches one read over three lines. In a function where the sequence of reads is everything, this noise hides the sequence.

I want the count convention in one small private function next to createFromParcel, taking the Parcel and a lambda that reads one record. The class loader becomes a local value. The standard List(size) { } builder is tempting, but it treats a negative count differently: 0 until -1 is simply empty, while the builder rejects a negative size. A refactor should not change that, so I keep the range and map. I also leave the null check for alerts where it is, because only that list has a presence flag, and folding it into the shared function would blur the difference.

Evaluation order is the main risk. Constructor arguments are evaluated left to right, and the shared function reads its count at the moment it is called, so every read happens where it does today. Fetching the class loader first touches nothing in the Parcel. For alerts stored as 1, 2, A, B, the present code reads the flag 1, the count 2 and gives a list of A and B; the new code does the same. The values 1, 0 give an empty list both ways, and a lone 0 gives null without reading a count.

OffersDiscussionNegotiationModel calls CREATOR.createFromParcel directly, so the signature has to stay and the read must consume exactly the same values. A test should round-trip offers with null, empty and two-element alerts, each with zero and several items, and write a marker after the offer to confirm that the read stops in the right position.

@@ -62,28 +62,32 @@
         val CREATOR: Parcelable.Creator<OffersDiscussionOfferModel> =
             object : Parcelable.Creator<OffersDiscussionOfferModel> {
                 override fun createFromParcel(source: Parcel): OffersDiscussionOfferModel {
+                    val classLoader = OffersDiscussionOfferModel::class.java.classLoader
                     return OffersDiscussionOfferModel(
                         OfferStatus.valueOf(source.readString()!!),
-                        source.readParcelable<UserType>(OffersDiscussionOfferModel::class.java.classLoader)!!,
+                        source.readParcelable<UserType>(classLoader)!!,
                         ListingShippingMethodInfo.Type.valueOf(source.readString()!!),
-                        source.readParcelable(OffersDiscussionOfferModel::class.java.classLoader)!!,
-                        (0 until source.readInt()).map {
+                        source.readParcelable(classLoader)!!,
+                        readCountedList(source) {
                             OffersDiscussionOfferItemModel.CREATOR.createFromParcel(source)
-                        }.toList(),
+                        },
                         source.readString()!!,
                         TimestampModel.CREATOR.createFromParcel(source),
                         source.readInt() != 0,
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            (0 until source.readInt()).map {
-                                source.readParcelable<InlineAlertData>(
-                                    OffersDiscussionOfferModel::class.java.classLoader
-                                )!!
-                            }.toList()
+                            readCountedList(source) {
+                                source.readParcelable<InlineAlertData>(classLoader)!!
+                            }
                         }
                     )
                 }
+
+                // Reads a count and then that many items, the layout writeToParcel uses for
+                // both lists.
+                private fun <T> readCountedList(source: Parcel, readItem: () -> T): List<T> =
+                    (0 until source.readInt()).map { readItem() }
 
                 override fun newArray(size: Int): Array<OffersDiscussionOfferModel?> {
                     return arrayOfNulls(size)
